The legacy controller offers only one system bars behavior. Calling setSystemBarsBehavior always picks "transient bars shown by swipe": it stores 2 in the decor tag and leaves decor bit 4096 set. Nothing here lets an app choose bars that return on a touch or on a plain swipe, or go back to the touch behavior afterwards. Nothing reports which behavior is in effect either.

Apps on older platforms should be able to pick any of the three behaviors through setSystemBarsBehavior(int) and read the current choice back. The existing no-argument call must keep doing exactly what it does now.

Today setSystemBarsBehavior takes no argument and always does the same three things. It puts 2 in the decor view's tag under key 356039078, clears decor bit 2048 and adds decor bit 4096. The two immersive bits are the whole of the behavior on this path. With neither set, hidden bars come back on any touch. With 2048 set, a swipe brings them back. With 4096 set, a swipe shows them only for a moment. The method can reach only the last of these states.

Once it has run, no controller call clears 4096 again. An app that wants ordinary bars for one screen and sticky immersive bars for another has to reach past the controller and change the decor bits itself. That leaves the tag at 2 while the bits say something else. The tag is written but never read anywhere in these lines, so nothing depends on it yet, but it is clearly meant to record the chosen behavior.

The no-argument method overrides something in TypeUtils, probably an abstract declaration, and WindowInsetsControllerCompat builds this class directly. I cannot give the override a parameter without breaking that contract. So I keep the override exactly as it is called today and add an overload, setSystemBarsBehavior(int). The override becomes a one-line delegation with the value 2, which gives the same tag value and the same decor bits as now. The subclass Api26InsetsController inherits both and only adds and clears bit 16 of its own, so an overload does not collide with anything it does.

The behavior values need names that callers can use. I add three public constants: BEHAVIOR_SHOW_BARS_BY_TOUCH for 0, BEHAVIOR_SHOW_BARS_BY_SWIPE for 1 and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE for 2. The value 2 has to stay 2 because it is what the tag already holds. The tag key and the two immersive bits become private constants, so the switch reads as intent rather than as bare numbers. The rest of the file keeps its literals, because renaming the bar-visibility bits in hide and show has nothing to do with this feature.

The overload is built from the same pieces the old method used. For 0 it clears both bits at once with clearSystemUiFlags(2048 | 4096). For 1 it clears 4096 and then adds 2048. For 2 it clears 2048 and then adds 4096, which is the current sequence. Every case clears the opposite bit before it sets its own, so a change of behavior never leaves both immersive bits on. Both helpers do a read-modify-write, so bits 4 and 2 set by hide, bit 8192 set for light status bars and bit 16 set by the subclass all keep their value.

I keep the old order of effects: tag first, then flags. For that, the value has to be checked before anything is written. A value outside 0 to 2 throws IllegalArgumentException before the tag or any bit changes. Otherwise a bad call could leave the decor half-changed, or store a behavior the bits never carried out. I prefer the exception to silently ignoring the value. An ignored call would leave the app believing it had switched behavior when nothing happened.

Here are two examples. Start with visibility 6, which is status and navigation bars both hidden by hide(3). Today the only call turns 6 into 4102 and stores tag 2, and there is no way back. With the overload, setSystemBarsBehavior(1) first clears 4096, leaving 6, then adds 2048, giving 2054 with tag 1. The no-argument call then clears 2048 back to 6 and adds 4096, giving 4102 with tag 2, the same as today. Finally setSystemBarsBehavior(0) clears both bits and returns to 6 with tag 0.

For reading the value back I add getSystemBarsBehavior. It reads the tag under the same key and returns it when it holds an Integer, which is the case after any call to either setter. When the tag is empty, for example because the app set the decor bits itself or never picked a behavior, the getter works the answer out from the bits. If 4096 is set it returns 2, otherwise if 2048 is set it returns 1, otherwise 0. Checking 4096 first matters when both bits were set directly. In that state the sticky behavior is the one that holds, and it matches what the no-argument setter aims for.

The getter has no @Override. I do not know whether TypeUtils declares a method of that name. If it probably does, with an int result and without final, the method still overrides it correctly, because the annotation is optional. I make both new methods public final like the rest of the file. Api26InsetsController only touches bit 16, so it probably does not define methods of these names.

One edge case is a tag that holds something other than an Integer. That can only happen if other code stores an unrelated object under key 356039078. The getter then falls back to the bits instead of throwing a ClassCastException. Another is a tag that is still stale because the app changed the bits after calling the setter. The stored choice wins in that case, since it reflects the last request made through the controller. I say so in the getter's comment so nobody mistakes the result for a live reading of the bits.

hide and show need no change. They touch bits 4 and 2 and the ime controller, never 2048 or 4096. The chosen behavior therefore survives any number of hide and show calls, and on this platform it takes effect whenever the bars are hidden. The comment at the top of the class gets one more sentence explaining that behavior is a choice among the two immersive bits and is recorded in the decor tag.

The comment inside the old method describes what it does itself: stores 2, clears 2048, adds 4096. After the change that body is a delegation. I move the description to the overload's documentation and leave a short note on the override that it still means transient bars by swipe, so neither comment becomes false.

A test should pin down several things. The no-argument call must turn visibility 6 into 4102 with tag 2, exactly as before. Each of the three values must leave exactly its own immersive bit, and the other visibility bits must be untouched. Switching from 2 to 1 must give 2054, not 6150. Passing 3 or -1 must throw and leave both the tag and the visibility as they were. The getter must return the stored tag after a set call, and must derive 2, 1 or 0 from the bits when the tag is null, including 2 when both bits are set.

@@ -3,7 +3,8 @@
  * and in the window's own flags. Each decor change goes through addSystemUiFlags or
  * clearSystemUiFlags as a read-modify-write, so bits that are not named keep their value. hide and
  * show walk a mask of single-bit types and turn each known bit into flag changes, and bit 8 goes
- * to the host's ime controller.
+ * to the host's ime controller. How hidden bars come back is chosen by setting at most one of the
+ * decor bits 2048 and 4096, and the chosen behavior is recorded in the decor view's tag.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public class LegacySystemBarsController extends TypeUtils {
    public final Window window;
    public final WindowInsetsHelper host;
+
+    /** Hidden bars come back on any touch; neither immersive decor bit is set. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    /** Hidden bars come back on a swipe from the edge; decor bit 2048 is set. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    /** Hidden bars show for a moment on a swipe from the edge; decor bit 4096 is set. */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
+    private static final int FLAG_IMMERSIVE = 2048;
+    private static final int FLAG_IMMERSIVE_STICKY = 4096;
 
     public LegacySystemBarsController(Window window, WindowInsetsHelper host) {
         this.window = window;
@@ -61,11 +73,58 @@
 
     @Override
     public final void setSystemBarsBehavior() {
-        // Stores 2 in the decor view's tag under key 356039078, then clears bit 2048 before adding
-        // 4096, so only 4096 of the two is left set.
-        this.window.getDecorView().setTag(356039078, 2);
-        this.clearSystemUiFlags(2048);
-        this.addSystemUiFlags(4096);
+        // Still means transient bars shown by swipe: stores 2 in the tag and leaves only 4096 of
+        // the two immersive bits set.
+        this.setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Chooses how hidden bars come back. The value is stored in the decor view's tag under key
+     * 356039078 first; then the bit of the other behavior is cleared before this behavior's bit
+     * is added, so 2048 and 4096 are never both left set. Other decor bits keep their value.
+     * Values other than 0, 1 and 2 throw before the tag or any bit changes.
+     */
+    public final void setSystemBarsBehavior(int behavior) {
+        if (behavior < BEHAVIOR_SHOW_BARS_BY_TOUCH || behavior > BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+
+        this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, behavior);
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                this.clearSystemUiFlags(FLAG_IMMERSIVE | FLAG_IMMERSIVE_STICKY);
+                break;
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                this.clearSystemUiFlags(FLAG_IMMERSIVE_STICKY);
+                this.addSystemUiFlags(FLAG_IMMERSIVE);
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                this.clearSystemUiFlags(FLAG_IMMERSIVE);
+                this.addSystemUiFlags(FLAG_IMMERSIVE_STICKY);
+                break;
+        }
+    }
+
+    /**
+     * Reports the behavior last chosen through setSystemBarsBehavior, as stored in the tag. When
+     * the tag holds no Integer, for example because the decor bits were set directly, the answer
+     * is worked out from the bits: 4096 gives 2, otherwise 2048 gives 1, otherwise 0.
+     */
+    public final int getSystemBarsBehavior() {
+        View decor = this.window.getDecorView();
+        Object tag = decor.getTag(BEHAVIOR_TAG_KEY);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        int visibility = decor.getSystemUiVisibility();
+        if ((visibility & FLAG_IMMERSIVE_STICKY) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if ((visibility & FLAG_IMMERSIVE) != 0) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
     }
 
     @Override
